A download item's progress can only be set as a ready-made int, so each screen has to turn byte counts into a percentage itself, and a bad result is stored unchecked. Let the item accept downloaded and total bytes and keep a valid percentage, even when the total is unknown.

Today ResultBean takes progress through setProgress(int), which assigns whatever it receives, and getProgress returns it untouched. The comment there confirms that negative values and values above 100 are kept. A downloader normally works in bytes, so the conversion falls to the caller, and it is easy to get wrong. With int arithmetic, 30000000 bytes of 50000000 multiplied by 100 wraps to -1294967296, the division gives -25, and the bean stores -25. A total of zero throws before the setter is even reached.

I want the conversion to sit next to the field it fills, as a two-argument setProgress taking longs. The same 30000000 of 50000000 then stores 60. Clamping inside the existing setter would be shorter, but it would change what current callers get back, and the list adapters and fragments in the app already work with this bean. The one-argument form therefore keeps accepting any int, and the two forms cannot be confused because they differ in argument count.

The edge cases are mostly about the total. Some servers send no length, and download code then probably passes -1 or 0. No percentage exists in that case, so I leave the stored value alone instead of inventing one: a bean at 40 stays at 40. Otherwise the result is rounded down, so 999 of 1000 gives 99 and 100 appears only once every byte is in. A count past the total, such as 1200 of 1000, gives 100, and a negative count gives 0. I do not touch the completion flag, because having all the bytes need not mean that the file is ready to use.

Two comments need care. The header says that no logic here interprets any value, which stops being true, and the getProgress comment has to say which setter skips the range check. A test should pin down the values above, including the large pair that overflows an int, and that setProgress(-5) still reads back as -5.

@@ -5,7 +5,8 @@
  * carries the same update fields plus per-item download state: paths, speed, progress, a
  * completion flag and a control-visibility flag. Both nested types rely on writeToParcel and the
  * Parcel constructor reading and writing the same fields in the same order. No logic here checks
- * or interprets any of the values.
+ * or interprets any of the values, except that ResultBean can work out its progress percentage
+ * from byte counts.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -605,8 +606,8 @@
         }
 
         /**
-         * Returns the stored int as is; setProgress applies no range check, so any int, negative
-         * or above 100, is kept.
+         * Returns the stored int as is; the one-argument setProgress applies no range check, so
+         * any int, negative or above 100, is kept.
          */
         public int getProgress() {
             return progress;
@@ -614,6 +615,18 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Stores progress as a whole percentage of totalBytes, rounded down and held between 0 and
+         * 100. A totalBytes of zero or less means the size is not known, and the stored progress
+         * is then left as it is. The completion flag is not changed here.
+         */
+        public void setProgress(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            this.progress = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
         }
 
         int progress;
